The arcade builder passes the build hooks on to the builder it wraps, but the activity's create, resume, pause, destroy, new intent, activity result and permission result events all stop at the arcade builder. Anything a wrapped builder starts, releases or waits for in those events silently does not work in arcade play.

The wrapped builder should receive all of these events. The wrapped builder can also be replaced while an activity is live. In that case the outgoing builder should be paused and destroyed as needed, and the incoming one should be created, and resumed if the activity is resumed.

ArcadeChallengeActivityBuilder is a decorator, and its contract is easy to misread. It forwards afterBuild to the wrapped builder, so that builder takes part in setting up the screen. Right after that come six activity callbacks with empty bodies: activityOnCreate, activityOnDestroy, activityOnPause, activityOnResume, activityOnNewIntent and activityOnActivityResult. onRequestPermissionsResult is empty in the same way. The wrapped builder therefore helps to build a screen whose life it never hears about.

The cause is simply those empty bodies. The KDoc above activityOnCreate says the emptiness is on purpose in effect, but it gives no reason, and the file header only restates the fact. A wrapped builder that acquires something in activityOnResume and releases it in activityOnPause never does either in arcade play. One that asks for a permission never learns the answer. Nothing fails loudly, which makes this hard to notice.

Take an activity A that is created, resumed, and then receives an activity result with requestCode 7 and resultCode -1. Under the present bodies the wrapped builder gets none of these three calls. With forwarding in place it gets activityOnCreate(A), activityOnResume(A) and then activityOnActivityResult with 7, -1 and the same Intent. The arguments go through untouched, because this class has no use of its own for them.

Forwarding alone is not enough, because the wrapped builder is an internal var and the class KDoc says that replacing it redirects all later calls. While no lifecycle event is forwarded, that is harmless for lifecycle purposes. Once they are forwarded, a replacement in the middle of an activity's life splits paired events between two builders.

Suppose A is created and resumed while builder X is wrapped, then Y replaces X, and then A is paused and destroyed. With plain forwarding X sees create and resume and is never told to let go, while Y sees pause and destroy for an activity it never met. With the handover I have in mind, X sees create, resume, pause and destroy, and Y sees create and resume at the replacement and pause and destroy later. Each builder gets a complete, balanced sequence.

To do this the class has to know which activities are live and whether each one is resumed. I keep a LinkedHashMap from Activity to a small private enum with two values, CREATED and RESUMED. A paused activity goes back to CREATED, because a builder that joins then needs only activityOnCreate and will receive activityOnResume normally if the activity comes back. Destroying an activity takes it out of the map, so the map does not hold on to finished activities.

A single activity field would be a little shorter, but it makes an assumption that the builder itself does not enforce. If one builder instance ever served two activities whose lives overlap, the second activityOnCreate would overwrite the first and the bookkeeping would be wrong. The map handles that case without extra branches, and its insertion order gives the handover a predictable order.

The alternative of making builder a val would remove the replacement problem altogether. I reject it because the var is internal, so other code in the module may assign it, and the KDoc describes replacement as supported. Instead the property moves from the constructor into the class body so that it can have a setter. The constructor still takes one parameter named builder with the same type, so ArcadeChallengeActivity, which passes a builder straight into the constructor, compiles as before. The property's initializer does not go through the setter, so construction triggers no handover.

The setter returns early when the assigned builder is the same instance as the current one. Without that check, assigning the same builder again would pause, destroy, create and resume it for no reason. I compare with === and not ==, because the question is whether the same object keeps receiving the events, not whether two builders consider themselves equal.

Order matters in two places. In each of the four lifecycle callbacks I update the recorded stage before calling the wrapped builder. If the wrapped builder is replaced from inside that call, the handover then sees the stage the activity has just reached. In the handover itself, every live activity is torn down on the outgoing builder before any is brought up on the incoming one, so two builders are not asked to hold the same resource at once. The handover works on a copy of the map, so a callback that changes the map cannot break the iteration.

An arcade builder could also be installed after its activity has already been created, so that activityOnResume is the first event it sees. The event is still forwarded, and the activity is recorded as RESUMED from then on. A later replacement then gives the outgoing builder pause and destroy, the events it would still have received had it stayed, and gives the incoming one create and resume. I prefer that to ignoring the activity, which would leave the outgoing builder resumed forever.

New intents, activity results and permission results are one-off events and not states, so they go to whichever builder is wrapped when they arrive and are never replayed. A result for a request that the outgoing builder made therefore reaches the incoming one. I accept that, since the request code means nothing to this class. The build hooks are not replayed either. Running them again on a screen that is already built could apply its setup twice, and a replacement does not do that today.

The behaviour change is deliberate, but it does wake up code in wrapped builders that has been idle in arcade play. ChallengeActivity probably passes its events to whatever builder it holds. It still has to be checked that nothing on the arcade path also calls the wrapped builder's callbacks directly, since those would then arrive twice. The header, the class KDoc and the KDoc on the lifecycle and permission callbacks all need new text, because the old sentences about empty or unforwarded callbacks become false.

A test can use a recording fake for the wrapped builder. It should pin that all seven callbacks reach the fake once with the same arguments, and that replacing the builder during a resumed activity gives the X and Y sequences described above. It should also cover a replacement while the activity is paused, where the outgoing builder gets only destroy and the incoming one only create. Two further cases are worth having: assigning the same instance produces no calls, and a replacement after activityOnDestroy produces none either.

@@ -3,8 +3,9 @@
  * most view, sound and setting factories to the wrapped builder. It wraps the wrapped builder's
  * question result holder and sound controller in arcade versions. Other pieces are fixed: a no-op
  * timer, a pause button on the left, no bookmarks or banner, and a no-op instruction callback. The
- * activity lifecycle and permission callbacks are empty, so the wrapped builder never receives
- * them.
+ * activity lifecycle, intent, result and permission callbacks are forwarded too. When the wrapped
+ * builder is replaced, live activities are handed over, so that each wrapped builder sees a
+ * balanced lifecycle.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.activity
 
@@ -33,10 +34,35 @@
 
 /**
  * Every forwarding call reads builder at call time. Replacing this var therefore changes what all
- * later calls delegate to.
+ * later calls delegate to. The build hooks are not repeated for the new builder, but the lifecycle
+ * of every live activity is handed over to it.
  */
-class ArcadeChallengeActivityBuilder(internal var builder: ChallengeActivityBuilderInterface) :
+class ArcadeChallengeActivityBuilder(builder: ChallengeActivityBuilderInterface) :
     ChallengeActivityBuilderInterface {
+
+    /**
+     * How far a live activity has come. A paused activity counts as CREATED again.
+     */
+    private enum class ActivityStage {
+        CREATED,
+        RESUMED
+    }
+
+    /**
+     * The activities that are not destroyed yet, in the order in which they were first seen.
+     */
+    private val activityStages = LinkedHashMap<Activity, ActivityStage>()
+
+    internal var builder: ChallengeActivityBuilderInterface = builder
+        set(value) {
+            val previous = field
+            // Assigning the same builder again must not restart it.
+            if (previous === value) {
+                return
+            }
+            field = value
+            handOverActivities(previous, value)
+        }
 
     /* ChallengeActivityBuilderInterface */
 
@@ -49,24 +75,39 @@
     }
 
     /**
-     * Left empty on purpose in effect: lifecycle events are not passed on to the wrapped builder.
+     * This and the next three callbacks record the new stage before they forward the event. A
+     * wrapped builder that is replaced during the call is then handed over from the right stage.
      */
     override fun activityOnCreate(activity: Activity) {
+        activityStages[activity] = ActivityStage.CREATED
+        builder.activityOnCreate(activity)
     }
 
     override fun activityOnDestroy(activity: Activity) {
+        activityStages.remove(activity)
+        builder.activityOnDestroy(activity)
     }
 
     override fun activityOnPause(activity: Activity) {
+        activityStages[activity] = ActivityStage.CREATED
+        builder.activityOnPause(activity)
     }
 
     override fun activityOnResume(activity: Activity) {
-    }
-
+        activityStages[activity] = ActivityStage.RESUMED
+        builder.activityOnResume(activity)
+    }
+
+    /**
+     * Intents and results are single events. They go to the builder wrapped at that moment and are
+     * not repeated for a later one.
+     */
     override fun activityOnNewIntent(activity: Activity, intent: Intent) {
+        builder.activityOnNewIntent(activity, intent)
     }
 
     override fun activityOnActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
+        builder.activityOnActivityResult(activity, requestCode, resultCode, data)
     }
 
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
@@ -164,10 +205,10 @@
     }
 
     /**
-     * Permission results are neither handled nor forwarded.
+     * Permission results are not handled here, only forwarded to the wrapped builder.
      */
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-
+        builder.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
 
     /**
@@ -176,4 +217,37 @@
     override fun isDaimon(): Boolean {
         return builder.isDaimon()
     }
+
+    /* Handover between wrapped builders */
+
+    /**
+     * Ends the lifecycle of every live activity on the previous builder, then starts it on the
+     * next one. The recorded stages stay as they are, because the activities do not change.
+     */
+    private fun handOverActivities(previous: ChallengeActivityBuilderInterface, next: ChallengeActivityBuilderInterface) {
+        // A copy is used because the callbacks may change the recorded stages.
+        val liveActivities = activityStages.toMap()
+        liveActivities.forEach { (activity, stage) -> tearDown(previous, activity, stage) }
+        liveActivities.forEach { (activity, stage) -> bringUp(next, activity, stage) }
+    }
+
+    /**
+     * Sends the events that the given builder still has to receive for the activity.
+     */
+    private fun tearDown(target: ChallengeActivityBuilderInterface, activity: Activity, stage: ActivityStage) {
+        if (stage == ActivityStage.RESUMED) {
+            target.activityOnPause(activity)
+        }
+        target.activityOnDestroy(activity)
+    }
+
+    /**
+     * Sends the events that the given builder has missed for the activity.
+     */
+    private fun bringUp(target: ChallengeActivityBuilderInterface, activity: Activity, stage: ActivityStage) {
+        target.activityOnCreate(activity)
+        if (stage == ActivityStage.RESUMED) {
+            target.activityOnResume(activity)
+        }
+    }
 }
